When the scene switches between day and night, the middle trees change shading in a single frame. The nightFactor the shader gets is either exactly 0 or exactly 1, so the switch reads as a hard cut while the rest of the wallpaper is meant to feel calm. The trees should fade smoothly between night and day shading over a couple of seconds. A reversal part-way through should blend from wherever the shading is. The very first day type after the layer is created should apply at once. A renderer that only draws on demand needs a way to tell that a fade is still running.

Today the layer keeps one boolean, nightMode, which starts as true. onDayTypeChanged overwrites it with isNight and then reloads the three sprites' textures. applyUniforms turns the flag straight into the shader value with nightMode ? 0.0f : 1.0f, so nightFactor can only ever be 0 or 1. Whatever frame first draws after the day type changes shows the new shading in full. The texture file names in the reload loop depend only on the sprite index, not on isNight, so the day/night look of this layer comes entirely from that uniform. That makes the uniform the natural and only place to smooth the change.

I want the shader to see a continuous value that moves toward the target the flag implies. nightMode stays as the target, and a new float field holds the value actually sent. It starts at 0.0f to match the initial nightMode of true. applyUniforms sends that field instead of the ternary. The uniform name stays "nightFactor", and the mapping stays night toward 0 and day toward 1, so the shader needs no change.

The stepping belongs in draw, just before super.draw(). The base class probably calls applyUniforms from inside its own draw, so advancing the value first means each frame uploads a fresh number. I could also ease inside applyUniforms, but then the stepping would depend on how often and when the base class calls that hook. Keeping it in draw, next to the existing program switch and setPosition call, puts it in one predictable spot per frame.

For the rate I want real time rather than a fixed fraction per frame. A per-frame ease like "cover 20% of the gap" would fade twice as fast on a 120 Hz display as on 60 Hz, and it never quite lands without a snap threshold. Instead I measure seconds since the last frame with System.nanoTime, divide by a full-transition time of 2.5 seconds, and move linearly toward the target. Math.min and Math.max clamp it so it lands exactly on 0 or 1. Because of that clamp, the equality test against the target is safe and needs no epsilon.

Large gaps between frames need care. A live wallpaper stops drawing while it is hidden. If the day type changes during that time, the first frame back would measure a gap of minutes and finish the fade instantly, which is exactly the cut I am trying to remove. So I cap the measured gap at 0.1 seconds. Whenever the value already equals its target, I refresh lastFrameNanos and return. That way an idle stretch never builds up a large gap either. The first frame after a fade starts therefore counts as at most one short frame. A lastFrameNanos of 0 means no frame has been timed yet; that frame only records the time and does not move the value.

Creation is the next case. When the scene is built and told its day type for the first time, nothing is on screen to fade from. Fading from the default night shading into day over 2.5 seconds at startup would look like a glitch. A hasDayType flag makes the first onDayTypeChanged snap the value straight to the target. Every later call only moves the target. Since a new layer is constructed with the flag false, a layer rebuilt for an orientation change also snaps on its first call, which is what I want.

A reversal mid-fade works without extra code. If day goes to night and back to day a second later, the value simply starts climbing again from wherever it is, at the same rate. There is no jump and no restart from an end point.

Some wallpaper renderers only draw when asked. With such a renderer, a fade started by onDayTypeChanged would stall after one frame unless something keeps requesting frames. So I expose a public boolean that reports whether the shading still differs from its target. The scene can check it after each draw and keep requesting frames while it is true. Nothing calls it yet, and nothing has to. A continuously rendering setup just ignores it.

Here is a concrete case at about 60 frames per second, starting in full day shading with the target switching to night. Under the present lines, the next draw sends nightFactor 0.0 instead of 1.0. Under the new lines, each frame of roughly 0.0167 seconds moves the value down by about 0.0067. After one second it sits near 0.6, and it reaches exactly 0.0 after 2.5 seconds. A second case: the very first onDayTypeChanged with isNight false sets the value to 1.0 at once, just as the old ternary would have, and no fade follows.

Nothing else about the layer changes. The sprite layout, the texture reload loop, the program switch and the orientation-dependent setPosition values stay the same. A layer that is only constructed and drawn, with no day-type call, keeps value 0 with target 0 and never moves. So existing code that builds the layer, calls draw() and reads the sprites' model matrices gets the same matrices as before. The file's header comment currently says each change "stores the night flag for the nightFactor uniform", and the applyUniforms comment says night "gives" 0. Both become inaccurate, so I reword them to describe a target that the value fades toward.

A test should pin down the snap on the first day-type call and, after a second call with the opposite flag, that a fade is reported as running. It should also check that a layer left alone after settling reports no fade. Timing-sensitive assertions on intermediate values are better avoided. The existing matrix checks after draw() serve as the regression check that the fade never touches positions.

@@ -1,7 +1,8 @@
 /*
  * Draws a band of middle-distance trees as three scenery quads: tree1, then tree2 placed below it,
- * then bg offset from tree2. Each day-type change stores the night flag for the nightFactor
- * uniform and reloads every sprite's colour and alpha textures by index. Each draw makes the
+ * then bg offset from tree2. Each day-type change sets the target the nightFactor uniform fades
+ * toward over a couple of seconds (the first change after creation applies at once) and reloads
+ * every sprite's colour and alpha textures by index. Each draw advances that fade, makes the
  * layer's program current if needed and applies a fixed, orientation-dependent layer shift before
  * the base class draws the sprites.
  */
@@ -20,6 +21,15 @@
 {
     private boolean nightMode = true;
     private boolean isLarge = false;
+    // Current shading: 0 is full night and 1 is full day. It moves toward the value nightMode asks
+    // for rather than jumping there.
+    private float nightFactor = 0.0f;
+    // Seconds a complete day-to-night or night-to-day change takes, and the longest frame gap
+    // counted toward it.
+    private static final float FADE_SECONDS = 2.5f;
+    private static final float MAX_FRAME_SECONDS = 0.1f;
+    private boolean hasDayType = false;
+    private long lastFrameNanos = 0;
 
     public MiddleTreeLayer(GLRenderer renderer, int program, boolean landscape)
     {
@@ -49,8 +59,8 @@
     @Override
     protected void applyUniforms()
     {
-        // Night gives a factor of 0 and day gives 1.
-        setUniform("nightFactor", nightMode ? 0.0f : 1.0f);
+        // Night settles at a factor of 0 and day at 1; during a change the value lies between.
+        setUniform("nightFactor", nightFactor);
     }
 
     @Override
@@ -62,6 +72,12 @@
     public void onDayTypeChanged(String dayType, boolean isNight)
     {
         nightMode = isNight;
+        // The first day type after creation applies at once; there is nothing on screen to fade from.
+        if (!hasDayType)
+        {
+            nightFactor = isNight ? 0.0f : 1.0f;
+            hasDayType = true;
+        }
 
         // Sprite index i loads file number i + 1, so index 0 uses mid_trees_p1 and index 2 uses
         // mid_trees_p3.
@@ -88,10 +104,44 @@
         if (getCurrentProgram() != getProgram())
             GLES20.glUseProgram(getProgram());
 
+        // Advance the day/night fade before the base class uploads the uniform.
+        stepNightFade();
+
         // The layer shift depends on orientation: (5,12) in landscape, (0,3) in portrait.
         setPosition(isLarge ? 5 : 0, isLarge ? 12 : 3);
 
         super.draw();
+    }
+
+    /**
+     * Returns true while the shading is still moving between day and night, so a renderer that
+     * only draws on demand knows to keep requesting frames.
+     */
+    public boolean isNightFading()
+    {
+        return nightFactor != (nightMode ? 0.0f : 1.0f);
+    }
+
+    private void stepNightFade()
+    {
+        long now = System.nanoTime();
+        float target = nightMode ? 0.0f : 1.0f;
+        if (lastFrameNanos == 0 || nightFactor == target)
+        {
+            lastFrameNanos = now;
+            return;
+        }
+
+        // A long gap, such as the wallpaper being hidden, counts as one short frame so the fade is
+        // still seen when drawing resumes.
+        float seconds = Math.min((now - lastFrameNanos) / 1000000000.0f, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+
+        float step = seconds / FADE_SECONDS;
+        if (nightFactor < target)
+            nightFactor = Math.min(target, nightFactor + step);
+        else
+            nightFactor = Math.max(target, nightFactor - step);
     }
 
     public ScenerySprite getMidTreeSprite(String spriteName)
